The pager setup in onCreate is hard to follow. The page count is assigned the same value in both arms of an app-type check. The fragments are built by a counting loop whose body branches on each index. The code should plainly state the page order and the count used, with identical results.

Today the page count is set inside an if/else on Common.APPTYPE. Both arms assign VIEWPAGER_SIZE = Common.CHANNEL_NAME1.length, and only the type-0 arm also calls setDistributeEvenly(true). A reader has to compare the two arms to see that the app type has no effect on the count. The fragment list is built by a loop from 0 to VIEWPAGER_SIZE with an if/else-if chain on i == 0, 1, 2 and 3. The page order is real data, but it is spread across four branches, and indices of 4 and above silently fall through every branch.

For the count, I assign VIEWPAGER_SIZE once and keep a single check on APPTYPE == 0 for the tab distribution. The assignment still happens before the tab call. For the fragments, I build MainFragment first and attach the "list" extra as the "mData" argument exactly as now. I then write the four pages once, in page order, as an array. The loop copies pages while i stays below both VIEWPAGER_SIZE and the array length. That bound states directly what the old fall-through meant. I prefer this to a switch inside the loop, because a switch keeps the same loop-and-branch shape and only changes its syntax.

Some examples, which are the same before and after. With four channel names, mFragments holds MainFragment, ChannelListFragment, ChannelListFragment2 and FavorFragment in that order. With two names, it holds MainFragment and ChannelListFragment. With six names, it still holds the four pages, and the offscreen limit is still VIEWPAGER_SIZE - 1, which is 5.

One difference is invisible to callers. When there are fewer than four names, the unused fragments are now constructed and then dropped without ever being added to a manager. The launching intent's extra is also read even when there are no pages at all. Neither affects what the adapter or the page listener sees. The comment above the loop needs rewording so it describes the array and its bound. A test could open the main screen with and without a "list" extra and check the adapter count and the class of each position. It could also check that the "mData" argument reaches only position 0.

@@ -118,12 +118,10 @@
         mViewPager = findViewById(R.id.viewpager);
         SmartTabLayout viewPagerTab = findViewById(R.id.viewpagertab);
 
-        // Both branches pick the same page count; only app type 0 makes the tabs share the strip
-        // width evenly.
-        if (Common.APPTYPE != 0) {
-            VIEWPAGER_SIZE = Common.CHANNEL_NAME1.length;
-        } else {
-            VIEWPAGER_SIZE = Common.CHANNEL_NAME1.length;
+        // The page count follows the channel names for every app type; only app type 0 makes the
+        // tabs share the strip width evenly.
+        VIEWPAGER_SIZE = Common.CHANNEL_NAME1.length;
+        if (Common.APPTYPE == 0) {
             viewPagerTab.setDistributeEvenly(true);
         }
 
@@ -167,28 +165,17 @@
         setMenu();
 
         // Position 0 gets MainFragment, with any "list" extra from the launching intent forwarded
-        // as its "mData" argument; positions 1 to 3 get the other three fragments, and higher
-        // indices add nothing.
-        for (int i = 0; i < VIEWPAGER_SIZE; i++) {
-            BaseFragment fragment;
-            if (i == 0) {
-                fragment = new MainFragment();
-                if (getIntent().hasExtra("list")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("mData", getIntent().getParcelableArrayListExtra("list"));
-                    fragment.setArguments(bundle);
-                }
-                mFragments.add(fragment);
-            } else if (i == 1) {
-                fragment = new ChannelListFragment();
-                mFragments.add(fragment);
-            } else if (i == 2) {
-                fragment = new ChannelListFragment2();
-                mFragments.add(fragment);
-            } else if (i == 3) {
-                fragment = new FavorFragment();
-                mFragments.add(fragment);
-            }
+        // as its "mData" argument; the array lists all pages in order, and only the first
+        // VIEWPAGER_SIZE of them are kept, so a larger size adds nothing past the last page.
+        BaseFragment mainFragment = new MainFragment();
+        if (getIntent().hasExtra("list")) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList("mData", getIntent().getParcelableArrayListExtra("list"));
+            mainFragment.setArguments(bundle);
+        }
+        BaseFragment[] pages = {mainFragment, new ChannelListFragment(), new ChannelListFragment2(), new FavorFragment()};
+        for (int i = 0; i < VIEWPAGER_SIZE && i < pages.length; i++) {
+            mFragments.add(pages[i]);
         }
 
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
